The GPS status traffic light uses fixed limits. A fix counts as green below 50 m accuracy and yellow below 250 m. The status drops to red after 3 s without a new fix. Every screen that uses the status gets these same values. A use that needs tighter positions cannot demand them, and a use that can live with coarse fixes cannot relax them. Callers should be able to set both accuracy limits and the timeout. Values that make no sense should be refused. When nobody sets anything, the status must behave exactly as it does today.

Today `setStatus` maps a fix's accuracy to a colour with literal numbers. Accuracy of 0 or less gives ROT. Below 50 gives GRUEN, below 250f gives GELB, and anything else gives ROT. `onLocationChanged` restarts the timeout with `sendEmptyMessageDelayed(0, 3000)`, so ROT is sent once 3 s pass without a fix. These three numbers decide every colour a fix or a missing fix gives a listener such as the status bar, and no caller can change them. The class is also a base class, since a device event hub extends it and calls `start()` and `stop()`. That makes it the natural place to offer the setting once, instead of each user re-interpreting colours.

I keep the three values in private fields. Their defaults are 50f, 250f and 3000, so an instance nobody configures behaves exactly as now. Two public setters change them. One sets both accuracy limits together, because they only make sense as a pair: the GRUEN limit must be greater than 0 and the GELB limit must not be smaller than it. Setting them one at a time would allow a window where they are briefly inverted. I write the check as `!(gruen > 0) || !(gelb >= gruen)` so that NaN is refused too, because every comparison with NaN is false. Equal limits are allowed and simply leave no GELB band. The timeout setter refuses 0 and negative values. A zero delay would make the handler report ROT immediately after every fix, which is never a useful setting. Bad input throws IllegalArgumentException, the usual signal for an invalid argument.

I could have passed the values through the constructor. But the only constructor takes a `Context`, and a subclass already builds on it. A new constructor parameter would force changes on subclasses, while setters change nothing for them. The fields are private so they cannot clash with anything a subclass declares. It is still worth checking that the subclass probably does not already define public methods with the same names.

I do not re-evaluate the last fix when the limits change. `setStatus` needs a `Location`, and the class keeps only the last status, not the last fix. The new limits therefore apply from the next fix onward. With updates requested every 1000 ms, that takes about a second in practice. Likewise, a timeout message that is already queued keeps its old delay. The new timeout takes effect the next time `onLocationChanged` restarts it. I state both points in the javadoc so nobody expects an instant recolouring.

Three comments become partly false and need mending. The comment in `start()` says the 3000 ms timeout allows about three missed fixes, which now holds only for the default. The comment in `setStatus` names 50 and 250 as fixed limits and gives 120 m → GELB as the example. The comment in `onLocationChanged` promises ROT after 3 s. I reword each one to speak of the configured values and their defaults, and I keep the example as true for the defaults.

Two examples. A fix with accuracy 120 gives GELB today, and with the defaults it still gives GELB. After `setAccuracyThresholds(150, 500)` the same fix gives GRUEN. A fix with accuracy 300 gives ROT today, while under 150/500 it gives GELB. An accuracy of 0 stays ROT under any limits, because the `<= 0` branch comes first and is untouched. For the timeout, `setTimeout(5000)` means that after the next fix, ROT arrives only 5 s after the last fix instead of 3 s.

The order of checks in `setStatus` stays the same: null, then `<= 0`, then the GRUEN limit, then the GELB limit, then ROT. Only the two literals become fields, so the strict `<` comparisons keep their meaning. A fix exactly at the GRUEN limit is GELB, and one exactly at the GELB limit is ROT.

A test should pin down several things. Default instances still map 49 → GRUEN, 50 → GELB, 249 → GELB and 250 → ROT. After setting 150/500, 120 maps to GRUEN and 300 to GELB. Equal limits never yield GELB. Zero, negative or NaN GRUEN limits, a GELB limit below the GRUEN limit, and a timeout of 0 or less all throw. Finally, the delay passed to the timeout handler follows the configured timeout.

@@ -44,6 +44,35 @@
 	private ArrayList<Status_GPS_listener> status_liste = new ArrayList<Status_GPS_listener>(4);
 	LocationManager locManager;
 
+	// Accuracy limits in metres and the fix timeout in ms. The defaults keep the former behaviour.
+	private float gruenAccuracy = 50f;
+	private float gelbAccuracy = 250f;
+	private long timeoutMillis = 3000;
+
+	/**
+	 * Sets the accuracy limits in metres. A fix more accurate than gruen gives GRUEN, one more
+	 * accurate than gelb gives GELB, anything else gives ROT. Equal values leave no GELB band.
+	 * The limits apply from the next fix on.
+	 * @param gruen limit for GRUEN, must be greater than 0
+	 * @param gelb limit for GELB, must not be smaller than gruen
+	 */
+	public void setAccuracyThresholds(float gruen, float gelb){
+		if (!(gruen > 0) || !(gelb >= gruen))
+			throw new IllegalArgumentException("invalid accuracy thresholds: " + gruen + ", " + gelb);
+		gruenAccuracy = gruen;
+		gelbAccuracy = gelb;
+	}
+
+	/**
+	 * Sets how long without a new fix until ROT is sent. Takes effect with the next fix.
+	 * @param millis timeout in ms, must be greater than 0
+	 */
+	public void setTimeout(long millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("invalid timeout: " + millis);
+		timeoutMillis = millis;
+	}
+
 	public void registerForGPSStatus(Status_GPS_listener listener){
 		status_liste.add(listener);
 		// A new listener hears the current status at once, and so do all others.
@@ -56,7 +85,8 @@
 
 	public void start(){
 		// Fixes are requested every 1000 ms with no minimum distance, so they keep arriving while
-		// standing still. The 3000 ms timeout therefore allows about three missed fixes.
+		// standing still. The default timeout of 3000 ms therefore allows about three missed fixes;
+		// a shorter timeout set by the caller allows fewer.
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 		// The last known fix may be null. onLocationChanged ignores null, so lastStatus keeps its
 		// start value 0, which matches none of the status constants.
@@ -105,8 +135,9 @@
 	 * @param mLocation
 	 */
 	private void setStatus(Location mLocation) {
-		// Accuracy is in metres. 0 or less gives ROT, under 50 gives GRUEN, under 250 gives GELB,
-		// anything else gives ROT. For example, 120 m gives GELB.
+		// Accuracy is in metres. 0 or less gives ROT, under gruenAccuracy (default 50) gives GRUEN,
+		// under gelbAccuracy (default 250) gives GELB, anything else gives ROT. For example, 120 m
+		// gives GELB with the defaults.
 		if (mLocation == null) 
 			//GPS ist evtl. nicht eingeschalten
 			sendStatus(ROT);
@@ -114,10 +145,10 @@
 			if (mLocation.getAccuracy()<=0) {
 				//GPS ist evtl. nicht eingeschalten
 				sendStatus(ROT);
-			} else if (mLocation.getAccuracy() < 50) {
+			} else if (mLocation.getAccuracy() < gruenAccuracy) {
 				//GPS aktiviert
 				sendStatus(GRUEN);	
-			} else if (mLocation.getAccuracy() < 250f) {
+			} else if (mLocation.getAccuracy() < gelbAccuracy) {
 				//Genauigkeit eingeschraenkt
 				sendStatus(GELB);
 			} else {
@@ -137,9 +168,9 @@
 	public void onLocationChanged(Location mLocation) {
 		if (mLocation != null){
 			timeoutHandler.removeMessages(0);
-			// Each fix restarts the timeout. If no new fix arrives within 3 s, timeoutHandler
-			// sends ROT.
-			timeoutHandler.sendEmptyMessageDelayed(0, 3000);
+			// Each fix restarts the timeout. If no new fix arrives within timeoutMillis (default 3 s),
+			// timeoutHandler sends ROT.
+			timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
 			setStatus(mLocation);
 		}
 	}
